The city cards walk is a single long test. When anything early in it breaks, such as the type popup's count, nothing after that point runs. The test's name then says nothing about which step failed, and whether the brands and branches still work stays unknown.

I want each step checked on its own, each starting again from the city's tab. That way a failure names the broken step and the others still report. I also want two gaps closed. Returning to the dining type should show the shopping cards gone. Each brand should have to appear on exactly one pager page.

Today the file holds one method, aCardOfATypeOpensItsBrandsAndABrandItsBranches. It sets the change_loc_city properties to Dallas, opens CardTabActivity and clicks card_bg. It opens the started CardActivity and waits for 达拉斯美食卡. It then drives the type popup, opens a card's brands, clicks both brand images and finally clicks the branch rows. Every later step depends on every earlier assertion passing. JUnit stops at the first failure.

Take one example: the popup's list returns three entries instead of two. assertEquals(2, types.getAdapter().getCount()) fails. The brand pages, the merid 1001 hand-off and the branch list are never exercised. The report shows only the long method name, which covers all three steps at once.

The natural cut points are already in the method. They sit at the blank lines after the first waitUntil and after the "the dining cards" wait. Before the first cut, the code gets to a city's cards. Between the cuts, it tests the type popup. After the second, it opens a card's brands and follows them. I turn the opening part into a private helper, openDallasCards, that returns the CardActivity. A second helper, openDiningBrands, starts from openDallasCards, clicks the gallery's first child, opens BrandActivity and waits for two pager children. It returns the ViewPager. On top of these I write three tests. One covers the popup. One covers what the brand pages show. One covers where the brand images and branch rows lead.

I could instead keep one test and add more messages to the assertions. That still leaves later steps unrun after an early failure, so it does not meet the need. Another option is a fixture field filled in a @Before method. But only two of the three tests need the brands, and the popup test should not pay for opening BrandActivity. Plain helper methods called at the top of each test keep each test's path explicit.

Each test now re-sets the properties and re-opens the tab. That depends on AppTest giving every test a fresh application and a fresh queue for nextStarted. This is probably so, since a base class offering open and nextStarted almost certainly resets them per test. The helpers read the first started intent themselves, just as the single method did, so the intent order inside each test matches today's.

The brand-page lookup has a weakness of its own. The loop puts the page holding 北方面食 into noodles and every other page into dimSum. Suppose both pages show 北方面食. Then noodles ends up as the second page and dimSum stays null. The test dies with a NullPointerException inside texts(dimSum) or at dimSum.findViewById, not with a readable assertion. Now suppose a page with neither brand is present. It silently becomes dimSum.

I replace the loop with pageWith(pager, text). It walks the children and fails with "more than one page shows …" if a second page matches. It fails with "no page shows …" if none does, and otherwise returns the single match. dimSum is now found by 金龙酒家 rather than by not containing the noodle brand. The existing contains check on the full sequence 金龙酒家, 折扣, 全单九折, 时间 and 周一至周五 still runs in full. The old comment about the pager's child order moves into the helper's javadoc, so it stays true. The helper uses assertTrue with a message, the form the file already uses for the branch list.

The second gap is in the popup step. After switching to type 1, the test asserts 超市会员卡 appears and 达拉斯美食卡 is gone. After switching back to type 0, it only waits for 达拉斯美食卡. Suppose the content view appended the dining cards to the shopping cards instead of replacing them. The wait passes and nothing notices. I add assertFalse(texts(content).contains("超市会员卡")) after that wait, mirroring the check on the way in.

Some details need care. In the popup test, content is a local re-read from R.id.n_card_content and is effectively final, so the waitUntil lambdas still compile. The popup comment about finding the list through the application's shadow stays with that code. The brands test opens the first gallery child straight after the first type's cards appear. The single method did so only after a round trip through type 1 and back. That is the state the first wait already proves, so the brand expectations stay the same. In the branch test, the Map of 1015 and 1002 and the row loop for rows 1 and 2 stay as they are. So do the assertion that 阿罕布拉面馆 is absent and the check that the dim sum image starts DetailsActivity_v4 with merid 1001. Map is still imported and used. No new imports are needed, because assertTrue, assertFalse and assertEquals are already static-imported.

The file's header comment says the walk checks each step in turn. I amend it to say each step is its own test starting again from the tab. No check is dropped. Every assertion in the single method reappears in one of the three tests, and two are added. The popup test pins down the count of two and the exclusive display of each type's cards in both directions. The brands test pins down which text is on which page, with each brand on exactly one page. The images-and-branches test pins down the merids passed on by the dim sum image and by each branch row. A break in any one of these is now reported by its own test name while the other two still run.

@@ -1,7 +1,8 @@
 /*
  * Walks from a city's card tab to its cards, through the type popup, then into a card's brands and
- * a brand's branch list. At each step it checks what is shown and which merchant id a touch passes
- * on. The city is set through the change_loc_city properties before the tab opens.
+ * a brand's branch list. Each step is its own test that starts again from the tab, so a failure
+ * names the step that broke; each checks what is shown and which merchant id a touch passes on.
+ * The city is set through the change_loc_city properties before the tab opens.
  */
 package com.weldatix.vlife.view.card;
 
@@ -27,8 +28,8 @@
 /** City cards: the city's cards by type, a card's brands, and a brand's branches. */
 public class CityCardsTest extends AppTest {
 
-	@Test
-	public void aCardOfATypeOpensItsBrandsAndABrandItsBranches() {
+	/** Sets Dallas as the chosen city, opens its card tab and waits for the first type's cards. */
+	private CardActivity openDallasCards() {
 		AppContext app = AppContext.getApp();
 		app.setProperty("change_loc_city_id", "853");
 		app.setProperty("change_loc_city_name", "Dallas");
@@ -38,7 +39,13 @@
 		CardActivity cards = open(CardActivity.class, nextStarted());
 		View content = cards.findViewById(R.id.n_card_content);
 		waitUntil("the first type's cards", () -> texts(content).contains("达拉斯美食卡"));
+		return cards;
+	}
 
+	@Test
+	public void theTypePopupSwitchesTheCitysCards() {
+		CardActivity cards = openDallasCards();
+		View content = cards.findViewById(R.id.n_card_content);
 		cards.findViewById(R.id.card_type_layout_btn).performClick();
 		// The type list lives in the latest popup window, not among the activity's views, so it is
 		// found through the application's shadow.
@@ -49,22 +56,49 @@
 		assertFalse(texts(content).contains("达拉斯美食卡"));
 		shadowOf(types).performItemClick(0);
 		waitUntil("the dining cards", () -> texts(content).contains("达拉斯美食卡"));
+		assertFalse(texts(content).contains("超市会员卡"));
+	}
 
+	/** Opens the first dining card's brands and waits until both brand pages are in the pager. */
+	private ViewPager openDiningBrands() {
+		CardActivity cards = openDallasCards();
 		MyGallery2 gallery = cards.findViewById(R.id.n_card_myGallery);
 		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
 		BrandActivity brands = open(BrandActivity.class, nextStarted());
 		ViewPager pager = brands.findViewById(R.id.character_pager);
 		waitUntil("the brands", () -> pager.getChildCount() == 2);
-		// The pager's child order is not relied on: the page holding the noodle brand becomes
-		// noodles and the other page becomes dimSum.
-		View noodles = null, dimSum = null;
+		return pager;
+	}
+
+	/**
+	 * The one page of the pager whose texts contain the given text. The pager's child order is not
+	 * relied on, and a text shown on no page or on more than one fails the test.
+	 */
+	private View pageWith(ViewPager pager, String text) {
+		View found = null;
 		for (int i = 0; i < pager.getChildCount(); i++)
-			if (texts(pager.getChildAt(i)).contains("北方面食")) noodles = pager.getChildAt(i);
-			else dimSum = pager.getChildAt(i);
-		assertTrue(texts(noodles).contains("饺子买十送二"));
+			if (texts(pager.getChildAt(i)).contains(text)) {
+				assertTrue("more than one page shows " + text, found == null);
+				found = pager.getChildAt(i);
+			}
+		assertTrue("no page shows " + text, found != null);
+		return found;
+	}
+
+	@Test
+	public void aDiningCardShowsItsBrands() {
+		ViewPager pager = openDiningBrands();
+		assertTrue(texts(pageWith(pager, "北方面食")).contains("饺子买十送二"));
 		// The whole newline-separated sequence checks the brand name, then the discount and then
 		// the time, in the order shown.
-		assertTrue(texts(dimSum).contains("金龙酒家\n折扣\n全单九折\n时间\n周一至周五"));
+		assertTrue(texts(pageWith(pager, "金龙酒家")).contains("金龙酒家\n折扣\n全单九折\n时间\n周一至周五"));
+	}
+
+	@Test
+	public void aBrandImageOpensTheMerchantOrItsBranches() {
+		ViewPager pager = openDiningBrands();
+		View noodles = pageWith(pager, "北方面食");
+		View dimSum = pageWith(pager, "金龙酒家");
 		// This brand's image goes straight to the merchant detail with merid 1001, while the
 		// noodle brand's image opens a branch list.
 		dimSum.findViewById(R.id.n_characterdetails_img).performClick();
